The info-screen tests cover the failure path for the FAQ screen only. Nothing checks that the About and Contact screens close their loading dialog when the server answers with an error page. Nothing checks that the contact rows stay inert when no details arrive.

The contact checks are also loose in places:
- A row that starts nothing shows up as a bare NullPointerException.
- A click that starts two activities goes unnoticed.
- The inert-row test never registers handlers, so the rows might be silent for the wrong reason.

The FAQ test looks only at the first of its two entries. All of these gaps should be covered.

The test class exercises three information screens through helpers it inherits: `open`, `waitFor`, `text`, `click`, `failWith` and `waitForDialogToClose`. The About screen is tested only on the happy path: its text arrives and matches a fixed sentence. The Contact screen is tested on the happy path and with no active network. The FAQ screen is tested on the happy path and with an HTML error page, where the loading dialog must still close.

So the error-page scenario exists for one screen out of three. About and Contact load their content asynchronously just as FAQ does. They very probably show the same kind of loading dialog and parse a server answer the same way. That makes "the server sends an HTML error page instead of data" just as real a failure for them. The FAQ test shows the pattern is cheap to follow: `failWith("<html>Server Error</html>")`, then open the activity, then `waitForDialogToClose()`.

For About I mirror that pattern exactly. I am tempted to also assert that the error markup does not end up in `about_text`. But I do not know how the screen renders whatever body it receives, and that claim would rest on a guess. The dialog closing is the behaviour the FAQ test already treats as the contract, so I keep to it.

For Contact the error page matters more, because the rows act only on loaded details. After an error page, no details arrived. The web field, which the happy-path test uses as its loaded signal, should still be empty. Every row click should start nothing, just as in the no-network case. The new contact error test therefore:
- waits for the dialog to close,
- asserts `web_vlaue_id` is empty,
- clicks phone, web and email, expecting no started activity.

The existing `contactRowsDoNothingBeforeTheDetailsArrive` has a hidden weakness. It never calls `handles`. Robolectric's package manager resolves no intents by default, as the comment above `handles` says. If the activity checks whether an intent resolves before starting it, the phone and email rows could stay silent merely because nothing handles `tel:` or `mailto:`. In that case the test would pass even if the activity happily used stale or absent details. Registering the same dial and mail handlers the happy-path test uses removes that escape. A silent row then really means "no details, no action". The same goes for the new error-page test. I adjust the existing comment so it says the rows stay silent despite registered handlers.

The inert-row check is now needed in two tests, so I pull it into a small static helper next to `opens`. It takes the activity and a list of row ids. For each id it clicks and asserts that `getNextStartedActivity()` is null, with a message. Today the old test clicks all three rows and checks once at the end. Since the shadow keeps a queue of started intents, a single check after all clicks does catch any start. But it cannot say which row misbehaved. Checking after each click pins the failing row, and it keeps the order phone, web, email unchanged. The helper can be static because `opens` is static and already calls `click` and `shadowOf` the same way.

`opens` itself currently documents that a row which starts nothing "fails here with a NullPointerException". That is true: `intent.getAction()` on a null `intent` throws. But it is a poor failure, because it names neither the row nor the expected action. I add an `assertNotNull` carrying the expected action and URI. For example, clicking the phone row expecting `Intent.ACTION_DIAL` and `tel:77001122` when nothing starts now fails with a message naming those two values instead of an NPE. I also add an `assertNull` on the next started activity. That way a click that starts two activities, say a chooser and the target, no longer slips through unnoticed. The Javadoc has to be mended to describe both: exactly one intent, and a named failure instead of an NPE.

The maps click has the same two weaknesses. It chains `getNextStartedActivity().getDataString().startsWith(...)`, which again turns "nothing started" into an NPE. It also never checks that only one activity started. I keep the prefix check exactly as it is, since the comment says only the prefix is checked on purpose. I only store the intent in a local, assert it is not null, and then assert the queue is empty afterwards. The comment gains a clause saying the click must start exactly one activity.

For FAQ, `faqAnswersOpenAndClose` waits for the adapter to report two entries but inspects only position 0. A bug that binds the wrong data at position 1 would pass unnoticed. So would a second row whose click listener is not wired, or whose answer starts visible. I move the hide, show and hide sequence into an instance helper that takes a row view. I run it on both rows.

For the second row I do not invent its question text, because the fixture's second entry is not something I can read from here. Instead I assert that its title is not empty and differs from the first title. That catches the likeliest binding mistake, the same item shown twice. I make that helper non-static because `text(View, int)` is called from instance methods in this class. I cannot be sure it is static in the base class, whereas `click` clearly is.

I considered asserting that the answer view carries text once shown. `listDescription` is only ever accessed here through `findViewById` and visibility, though, never through `text`. If it is a container rather than a text view, such a cast would fail for reasons unrelated to the behaviour under test. I leave that out.

Edge cases: `getView(1, null, list)` is safe because the wait condition guarantees `getCount() == 2`. Each `getView` call with a null convert view inflates a fresh row. So the two rows' visibility states are independent in the test, and toggling the first cannot disturb the second's starting `GONE` state. That is why I check the second row from a fresh state rather than claiming anything about cross-row interaction.

Registering handlers per test is also safe. Robolectric resets the application and its package manager between tests, so the dial and mail registrations in the inert-row tests do not leak into other tests.

New assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, which the class already uses for `assertEquals`, `assertNull` and `assertTrue`, so only the static imports grow. No production code changes. The helpers the tests inherit are called exactly as they are today, with the same argument shapes. Every existing check survives, either unchanged or in a stricter form. The literal `"Зээл хэрхэн авах вэ?"` title assertion and the `"09:00-18:00"` time assertion stay as they are.

@@ -20,6 +20,9 @@
 import mn.gsbcapital.android.Home.FAQActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,15 @@
         assertEquals("GSB Capital нь биткойн барьцаалсан зээлийн үйлчилгээ үзүүлдэг.", text(about, R.id.about_text).trim());
     }
 
+    @Test
+    public void aboutErrorPageClosesTheDialog() throws Exception {
+        // The server answers with an HTML error page instead of the company text; the loading
+        // dialog must still close.
+        failWith("<html>Server Error</html>");
+        open(AboutActivity.class);
+        waitForDialogToClose();
+    }
+
     /**
      * Robolectric's package manager resolves no intents by default; this registers a dummy handler
      * so the given action and URI have somewhere to go.
@@ -48,14 +60,26 @@
     }
 
     /**
-     * Clicks a contact row and expects a started intent with exactly this action and data URI; a
-     * row that starts nothing fails here with a NullPointerException.
+     * Clicks a contact row and expects exactly one started intent with this action and data URI; a
+     * row that starts nothing fails here with a message naming the expected action and URI.
      */
     private static void opens(ContactActivity contact, int id, String action, String uri) {
         click(contact, id);
         Intent intent = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing, expected " + action + " " + uri, intent);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull("clicking the row started more than one activity", shadowOf(contact).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each given contact row in turn and expects none of them to start an activity.
+     */
+    private static void startsNothing(ContactActivity contact, int... ids) {
+        for (int id : ids) {
+            click(contact, id);
+            assertNull("a row started an activity without loaded contact details", shadowOf(contact).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,20 +95,23 @@
         opens(contact, R.id.email_layout, Intent.ACTION_SENDTO, "mailto:info@gsbcapital.example");
         opens(contact, R.id.web_layout, Intent.ACTION_VIEW, "http://www.gsbcapital.example");
         click(contact, R.id.maps);
-        // Only the map link's prefix is checked.
-        assertTrue(shadowOf(contact).getNextStartedActivity().getDataString().startsWith("https://www.google.com/maps/"));
+        // Only the map link's prefix is checked, but the click must start exactly one activity.
+        Intent map = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the map button started nothing", map);
+        assertTrue(map.getDataString().startsWith("https://www.google.com/maps/"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
     public void contactRowsDoNothingBeforeTheDetailsArrive() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the details never load, so every row click must start nothing.
+        // With no active network the details never load, so every row click must start nothing,
+        // even though the dial and mail intents have handlers to go to.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        handles(Intent.ACTION_DIAL, "tel:77001122");
+        handles(Intent.ACTION_SENDTO, "mailto:info@gsbcapital.example");
         ContactActivity contact = open(ContactActivity.class);
-        click(contact, R.id.phone_layout);
-        click(contact, R.id.web_layout);
-        click(contact, R.id.email_layout);
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        startsNothing(contact, R.id.phone_layout, R.id.web_layout, R.id.email_layout);
     }
 
     @Test
@@ -102,6 +129,19 @@
     }
 
     @Test
+    public void contactErrorPageClosesTheDialogAndKeepsRowsInert() throws Exception {
+        // An HTML error page instead of contact details must still close the loading dialog; since
+        // no details arrived, the web field stays empty and the rows start nothing.
+        failWith("<html>Server Error</html>");
+        handles(Intent.ACTION_DIAL, "tel:77001122");
+        handles(Intent.ACTION_SENDTO, "mailto:info@gsbcapital.example");
+        ContactActivity contact = open(ContactActivity.class);
+        waitForDialogToClose();
+        assertTrue(text(contact, R.id.web_vlaue_id).isEmpty());
+        startsNothing(contact, R.id.phone_layout, R.id.web_layout, R.id.email_layout);
+    }
+
+    @Test
     public void faqErrorPageClosesTheDialog() throws Exception {
         // The server answers with an HTML error page instead of data; the loading dialog must
         // still close.
@@ -115,11 +155,23 @@
         FAQActivity faq = open(FAQActivity.class);
         ListView list = faq.findViewById(R.id.questionListView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View item = list.getAdapter().getView(0, null, list);
-        assertEquals("Зээл хэрхэн авах вэ?", text(item, R.id.listTitle));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Зээл хэрхэн авах вэ?", text(first, R.id.listTitle));
+        togglesAnswer(first);
+        // The second question has its own title and an answer that toggles the same way.
+        View second = list.getAdapter().getView(1, null, list);
+        assertFalse(text(second, R.id.listTitle).isEmpty());
+        assertNotEquals(text(first, R.id.listTitle), text(second, R.id.listTitle));
+        togglesAnswer(second);
+    }
+
+    /**
+     * A FAQ row starts with its answer hidden; the same row toggles its answer: the first click
+     * shows it, the second hides it again.
+     */
+    private void togglesAnswer(View item) {
         View answer = item.findViewById(R.id.listDescription);
         assertEquals(View.GONE, answer.getVisibility());
-        // The same row toggles its answer: the first click shows it, the second hides it again.
         item.findViewById(R.id.group_item_id).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         item.findViewById(R.id.group_item_id).performClick();
